When a distributed cache changes, the notification sent to the other nodes is meant to carry a copy of the data, so that later changes to the live object cannot leak into it. Today that holds only for some values. The key is never copied, though bulk map updates pass their whole map there. Sets and sorted maps go out as live objects, and a linked map loses its insertion order. Ordinary java.util hash, linked and tree maps and sets, and array lists, should be sent detached in either position, as plain collections with any defined order intact. Everything else should go out as now.

The intent of the present code is in its own Chinese comment: copy first, so that the cache cannot be modified through what is sent. The code then looks only at `value`. A `HashMap` is poured into a new `HashMap`, an `ArrayList` into a new `ArrayList`, and anything else goes on as the same reference. `key` is not examined and is handed to `sendCacheChangedNotification` exactly as it arrived.

That matters because the key is not always a small identifier. The map cache calls `sendNotification` with the complete map as the key and null as the value for its `PutAll` and `ReplaceAll` actions. So the largest collection passing through this method is the one that gets no protection. Whether it does harm depends on when the notification is serialized. If `send` queues it, which is probable but still to be checked, the caller can alter the map in between. I don't want correctness here to rest on that timing, and the existing copy of values shows that the method does not want to either.

Take a caller that does a bulk put with a `HashMap` holding x=1 and then clears that map for reuse. With the present lines the notification holds the caller's own map, so if it is serialized after the clear, the other nodes receive an empty map and miss x. With the new lines the key is a separate `HashMap` that still holds x=1, whatever the caller does next.

The second fault is in the copy that does happen. `LinkedHashMap` extends `HashMap`, so it passes the `instanceof HashMap` test and is rebuilt as a plain `HashMap`. A value built by putting b=1 and then a=2 iterates as b, a on the node that set it, but the copy iterates as a, b. The other nodes end up with a different order for the same cached value. Testing for `LinkedHashMap` first and copying into the same kind gives b, a everywhere. A `LinkedHashMap` is still a `HashMap`, so a receiver that casts to `HashMap` or `Map` keeps working.

I put the copying into one private `snapshot` method and call it for both arguments, instead of repeating the chain of tests for the key. The alternative is to copy the key only for the two bulk actions, but that ties this method to particular actions and would miss the next one that passes a collection there. A copied map, set or list equals its source under the standard collection contract, so a single key that happens to be a collection should still match on the other side. Copying by serializing and reading back would cover every type, but it costs far more and also clones the elements, which the present copy does not do.

For the sorted types I go through the `TreeMap` and `TreeSet` constructors that accept a sorted source, because those keep the comparator. The plain map or collection constructors would fall back to natural ordering, and could even throw for elements that are not comparable. The casts to `TreeMap<Object,?>` and `TreeSet<Object>` are unchecked, as the cast in the old map branch is, and are harmless because the contents are only carried across.

There are limits to accept. The copy stays shallow, so elements are shared as before. Subclasses are flattened to the plain collection, which already happens to `HashMap` and `ArrayList` values and now applies to keys, sets and sorted maps too. Null matches none of the tests and comes back as null, which the clear notifications need. The set cache already wraps its `RemoveAll` argument in a new `HashSet`, so that one is copied twice, which is only a small cost. The `mapUpdate` flag is computed from the value after copying, so it is true in the same cases as now: a `CacheMapChange` that neither collection branch has claimed.

Tests should capture the notification and then mutate the source. A `HashMap` key and a `HashSet` value must both keep their earlier contents, a `LinkedHashMap` value must keep its insertion order, and a `TreeMap` with a reversed comparator must stay reversed. One more case should check that a `CacheMapChange` arrives as the same instance with the flag set, and that a plain string key is passed through untouched. The class comment speaks only of `HashMap` and `ArrayList` values, so it has to change as well.

@@ -3,7 +3,8 @@
  * construction it decides whether the cache is distributed, meaning Global scope with clustering
  * enabled. Subclasses call sendNotification after a change. It broadcasts a CacheChanged
  * notification only for distributed caches, only while Redis is off and the cluster is still
- * enabled, and copies HashMap and ArrayList values before sending.
+ * enabled. A key or value that is a common java.util map, set or list is copied before sending;
+ * copies of linked and sorted collections keep their order.
  */
 package com.rentedex.ctp.common.cache;
 
@@ -16,8 +17,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 abstract class AbstractGroupCache implements GroupCacheable{
 
@@ -62,24 +69,31 @@
     	// time because distributed only reflects the state at construction.
     	if(this.distributed && !RedisHandler.isRedisEnabled()){
     		if(!CacheFactory.isClusterEnabled()) return;
-    		boolean mapUpdate = false;
     		//先进行拷贝，保证缓存不会被修改
-    		if(value instanceof HashMap){
-    			HashMap<Serializable,Serializable> m = new HashMap<Serializable,Serializable>();
-    			m.putAll((Map<? extends Serializable,? extends Serializable>)value);
-    			value = m;
-    		}else if(value instanceof ArrayList){
-    			ArrayList<? extends Serializable> l = new ArrayList<Serializable>((List<? extends Serializable>)value);
-    			value = l;
-    		}else if(value instanceof CacheMapChange){ 
-    			mapUpdate = true;
-    		}
+    		// The key needs it too: bulk map updates pass their whole map as the key.
+    		key = snapshot(key);
+    		value = snapshot(value);
+    		boolean mapUpdate = value instanceof CacheMapChange;
     		this.sendCacheChangedNotification(key, value, action, mapUpdate);
     		
     	}
     	
     }
     
+
+	// Shallow copy of the common java.util collections; anything else, null included, is returned
+	// as is. The linked types are tested before the hash types they extend, so order is kept, and
+	// the tree types are copied from their sorted source, so the comparator is kept.
+	private static Serializable snapshot(Serializable source){
+		if(source instanceof LinkedHashMap) return new LinkedHashMap<Object,Object>((Map<?,?>)source);
+		if(source instanceof HashMap) return new HashMap<Object,Object>((Map<?,?>)source);
+		if(source instanceof TreeMap) return new TreeMap<Object,Object>((TreeMap<Object,?>)source);
+		if(source instanceof LinkedHashSet) return new LinkedHashSet<Object>((Set<?>)source);
+		if(source instanceof HashSet) return new HashSet<Object>((Set<?>)source);
+		if(source instanceof TreeSet) return new TreeSet<Object>((TreeSet<Object>)source);
+		if(source instanceof ArrayList) return new ArrayList<Object>((List<?>)source);
+		return source;
+	}
 
 	private void sendCacheChangedNotification(Serializable key, Serializable value, CacheNotification.Action action, boolean mapUpdate){
 		CacheNotification notification = new CacheNotification();
